The voidsteel chestplate runs its tick procedure whenever the chestplate alone is worn. Helmet, leggings and boots play no part, so a player gets the whole effect from one piece and the other three only add their material stats. The effect should work as a full-set bonus. It should fire only while a player wears all four pieces of this set, each in the slot it was made for. Other code should also be able to ask how many of the pieces a player has on. Any other armor, or an empty slot, breaks the set.

Today the only behaviour beyond plain armor stats is in `Chestplate.onArmorTick`. It calls `VoidsteelArmorBodyTickEventProcedure.execute(entity)` with no condition. The armor tick fires for the chestplate whenever it sits in an armor slot, so the procedure runs every tick for anyone wearing just the chestplate. The other three classes only fix a slot and a tab. Nothing in the set ties the pieces together, even though they are registered as one adamantite armor family and share the material values.

The gap is that the set has no way to tell what else the player is wearing. The base class passes `slot` straight to `super(...)` and never keeps it. A piece cannot say which slot it belongs to, except through whatever `ArmorItem` stores. I would rather the set check depend only on what this class controls. So the base constructor keeps the slot in a private final field named `pieceSlot`, right after the `super` call. That is the first building block.

Next, a static list of the four slots that make up a full set: HEAD, CHEST, LEGS, FEET, in that order. The check walks this array. Using its length as the target count keeps "four" in one place, so I don't write a bare 4 in the comparison.

The counting helper takes a `Player`. For each set slot it reads the stack with the living-entity slot getter `m_6844_` and takes the item with `m_41720_`. It counts the slot only if the item is a `VoidsteelArmorItem` whose `pieceSlot` equals the slot being checked. Matching the slot is deliberate. Commands or other mods can put boots on the head, and a misplaced piece should not complete the set. A second static helper returns whether the count equals the length of the slot array. Both helpers are public and static so other procedures can ask the same question without an item instance. That includes a partial-set effect someone might add later. I also expose the stored slot through a small public getter, for code that holds a piece and wants to know where it goes.

The chestplate hook then wraps the procedure call in the full-set check. I keep the hook on the chestplate alone rather than moving it to the base class. Forge calls `onArmorTick` once per worn armor piece per tick. Running the check from all four pieces would run the procedure up to four times per tick once the set is complete. With the hook on one piece it runs exactly once per tick, as it does today when the chestplate is worn. The chestplate is always part of a full set, so nothing is lost by anchoring it there.

There is an obvious alternative. Each nested class could override a method that reports its slot, or the check could test `instanceof Helmet` in the head slot and so on. That spreads the same idea over four classes and four type tests. A single stored field fed by the constructor, which every piece already goes through, is shorter and can't drift if a piece is added or renamed. Reading the slot back from the material is not an option. The material is an anonymous class built fresh per piece and does not know its slot outside the calls that receive one.

Here are some example states. A player wears only the chestplate. Today `execute(entity)` runs every tick. With the new lines the count is 1, which is not equal to 4, and the procedure does not run. A player wears all four pieces, each in its own slot. The count is 4, the check passes, and the procedure runs once per tick as before. A player wears the full set but swaps the helmet for a vanilla diamond helmet. The head stack's item is not a `VoidsteelArmorItem`, so the count is 3 and there is no effect. A player has voidsteel boots forced into the head slot along with the other three pieces. The head check finds a voidsteel item whose `pieceSlot` is FEET rather than HEAD, so it is not counted, and the count is again 3.

Empty slots need no special care. An empty stack yields the air item, which fails the `instanceof` test, so an empty slot simply doesn't count. The `instanceof` pattern binding needs a Java level that the mod's toolchain almost certainly has, since this Forge generation builds on Java 17. The player handed to `onArmorTick` is the wearer, so I add no null guard.

The material block stays as it is. Durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance are untouched. So is the comment about each piece building its own material instance, which remains true. The registrations still construct `Helmet`, `Chestplate`, `Leggings` and `Boots` with no arguments, and those constructors keep their signatures. They compile and register exactly as before, and the extra field costs one reference per item.

Two comments become false and need mending. The file header says the chestplate hook passes the player to the procedure, with no condition. It now needs to say that this happens only while all four pieces are worn in their own slots, and that each piece remembers its slot. The comment inside `onArmorTick` says the hook runs on every chestplate tick and only passes the player on. It now needs to say the procedure fires only with the full set, while the stack and world are still unused.

The procedure itself probably does not check armor on its own. If it already tested for the other pieces, this condition would be redundant but harmless, and the result would be the same. That is worth a look when touching the procedure, but nothing in this class depends on it.

A test should pin down four things. The count is 0 for a bare player and 4 for a correctly dressed one. A piece in the wrong slot is not counted. Replacing any one piece with other armor drops the full-set answer to false. And with the full set the procedure runs once per tick, not once per piece.

@@ -2,8 +2,10 @@
  * Armor set whose four pieces share the same material values, defined by an anonymous
  * ArmorMaterial built in the base constructor. Per-slot numbers are taken from small arrays
  * indexed by the slot's m_20749_ value. Each nested class fixes its own slot and places itself in
- * the mod tab. Only the chestplate adds a per-tick hook, which passes the wearing player to
- * VoidsteelArmorBodyTickEventProcedure.
+ * the mod tab. Each piece remembers the slot it was built for, so the set can tell which of its
+ * pieces a player wears. Only the chestplate adds a per-tick hook, and it passes the wearing
+ * player to VoidsteelArmorBodyTickEventProcedure only while all four pieces are worn, each in its
+ * own slot.
  */
 package net.mcreator.enlightened_end.item;
 
@@ -23,6 +25,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VoidsteelArmorItem extends ArmorItem {
+	// The slots that make up a full set, in the order they are checked.
+	private static final EquipmentSlot[] SET_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// The slot this piece was built for, kept so the set check does not depend on the material.
+	private final EquipmentSlot pieceSlot;
+
 	public VoidsteelArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each piece builds its own material object, so the four pieces hold separate instances
 		// with identical values.
@@ -73,6 +81,29 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	// Returns the slot this piece belongs to.
+	public EquipmentSlot getPieceSlot() {
+		return pieceSlot;
+	}
+
+	// Counts the set pieces the player wears. A piece only counts when it sits in the slot it was
+	// built for, so a misplaced piece or any other armor leaves that slot uncounted.
+	public static int countWornPieces(Player player) {
+		int count = 0;
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			ItemStack stack = player.m_6844_(setSlot);
+			if (stack.m_41720_() instanceof VoidsteelArmorItem piece && piece.pieceSlot == setSlot)
+				count++;
+		}
+		return count;
+	}
+
+	// True only while every set slot holds its matching piece.
+	public static boolean isWearingFullSet(Player player) {
+		return countWornPieces(player) == SET_SLOTS.length;
 	}
 
 	public static class Helmet extends VoidsteelArmorItem {
@@ -88,9 +119,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs on each armor tick for the chestplate; only the player is passed on, and the
-			// stack and world are not used.
-			VoidsteelArmorBodyTickEventProcedure.execute(entity);
+			// Runs on each armor tick for the chestplate, but the procedure only fires while the
+			// whole set is worn. Keeping the hook on one piece makes it fire once per tick; the
+			// stack and world are still not used.
+			if (isWearingFullSet(entity))
+				VoidsteelArmorBodyTickEventProcedure.execute(entity);
 		}
 	}
 
